The address row binding builds the full address string twice: once for the default address and once for the others. Both branches differ only by the coloured prefix, and the region part is also assembled a third time for the region text. The click handler likewise repeats the same message-building and sending code for each of the four targets. Any change to the address format or message sending must be made in several places. Collapse these repetitions so each is written once, with no change to what is displayed or which messages the handler receives.

In getView the region text is built by concatenating ads_prov, ads_city and ads_area. Right after that, the details text is built inside an if/else on the default flag. Each branch concatenates the same four optString calls for prov, city, area and street and passes the result through Html.fromHtml. The only difference is that the default branch prepends the orange "默认" font tag. So the same address is read from the JSON object three times, and nothing forces the copies to agree. In onClick, each of the four cases calls obtainMessage with a different what code and then sendMessage, which is the same two lines four times over.

For getView, I want to compute the region once and the street once. Those two values feed the region and street text views, and their concatenation is the address. The default check then only decides whether to prepend the font tag, and a single Html.fromHtml/setText call follows. I considered a small helper that returns the address, but local variables are enough here. They also let the region view and the details view share one computed value, so they cannot drift apart. The comment about markup being interpreted now belongs to the single fromHtml call, not to an else branch. The comment about optString without a fallback still describes the condition, which stays exactly as it is.

For onClick, the switch now only picks the what code: 99 for modify, 9999 for set-default, 9 for delete, 999 for details. The message is then obtained and sent once. The old code did nothing for an id outside the four cases, because msg stayed null and no case matched. To keep that, the default branch returns before any message is built. This also makes what definitely assigned for the compiler. The tag is still read from the clicked view, so modify, delete and details still carry the JSON text and set-default still carries the bare id. The comments about the codes and about the message being queued still hold.

Take a record with ads_prov "A", ads_city "B", ads_area "C", ads_street "D" and default "1". Today the details text is Html.fromHtml of "<font color='#ff6c1c'>默认     </font>ABCD". Afterwards, region is "ABC", street is "D", address is "ABCD", and the prefixed string passed to fromHtml is identical. With default "0", or with the key missing, both versions pass "ABCD" unprefixed. The region view shows "ABC" and the street view shows "D" in both cases. A tap on the delete target sends what 9 with the record's JSON text before and after.

A test should bind a default and a non-default record and compare the details, region and street texts with the values above. It should also click each of the four targets and check the what code and obj of the message delivered to Welvenix.manageAddressHandler. Nothing outside this class changes, and the data field that the activity reads and replaces stays as it is.

@@ -118,30 +118,22 @@
 		listItem.name.setText(jsonObject.optString("name", ""));
 		listItem.mobile.setText(jsonObject.optString("phone", ""));
 		// The region text is province, city and area joined with no separator.
-		listItem.region.setText(jsonObject.optString("ads_prov", "")
+		String region = jsonObject.optString("ads_prov", "")
 				+ jsonObject.optString("ads_city", "")
-				+ jsonObject.optString("ads_area", ""));
-		listItem.street.setText(jsonObject.optString("ads_street", ""));
+				+ jsonObject.optString("ads_area", "");
+		String street = jsonObject.optString("ads_street", "");
+		listItem.region.setText(region);
+		listItem.street.setText(street);
 
+		String address = region + street;
 		// optString without a fallback gives "" when the key is missing, so only the exact string
 		// "1" marks the default address and gets the coloured prefix.
 		if (jsonObject.optString("default").equals("1")) {
-			listItem.details
-					.setText(Html
-							.fromHtml("<font color='#ff6c1c'>默认     </font>"
-									+ jsonObject.optString("ads_prov", "")
-									+ jsonObject.optString("ads_city", "")
-									+ jsonObject.optString("ads_area", "")
-									+ jsonObject.optString("ads_street", "")));
-		} else {
-			// The address parts also go through Html.fromHtml, so markup characters inside them
-			// are interpreted rather than shown literally.
-			listItem.details.setText(Html.fromHtml(jsonObject.optString(
-					"ads_prov", "")
-					+ jsonObject.optString("ads_city", "")
-					+ jsonObject.optString("ads_area", "")
-					+ jsonObject.optString("ads_street", "")));
+			address = "<font color='#ff6c1c'>默认     </font>" + address;
 		}
+		// The address parts also go through Html.fromHtml, so markup characters inside them
+		// are interpreted rather than shown literally.
+		listItem.details.setText(Html.fromHtml(address));
 		// Modify, delete and details carry the whole record as JSON text, while set-default
 		// carries only the id string.
 		listItem.modify.setTag(jsonObject.toString());
@@ -171,29 +163,29 @@
 
 	@Override
 	public void onClick(View v) {
-		Message msg = null;
+		int what;
 		// The what codes are 99 for modify, 9999 for set-default, 9 for delete and 999 for
 		// details; the handler must tell the targets apart by these numbers.
 		switch (v.getId()) {
 		case R.id.manage_address_listitem_modify_button:
-			// obtainMessage takes a pooled Message carrying the tag as obj, and sendMessage queues
-			// it, so the handler runs after onClick returns rather than inside it.
-			msg = Welvenix.manageAddressHandler.obtainMessage(99,v.getTag());
-			Welvenix.manageAddressHandler.sendMessage(msg);
+			what = 99;
 			break;
 		case R.id.manage_address_listitem_set_default:
-			msg = Welvenix.manageAddressHandler.obtainMessage(9999,v.getTag());
-			Welvenix.manageAddressHandler.sendMessage(msg);
+			what = 9999;
 			break;
 		case R.id.manage_address_listitem_delete_button:
-			msg = Welvenix.manageAddressHandler.obtainMessage(9,v.getTag());
-			Welvenix.manageAddressHandler.sendMessage(msg);
+			what = 9;
 			break;
 		case R.id.manage_address_listitem_details_layout:
-			msg = Welvenix.manageAddressHandler.obtainMessage(999,v.getTag());
-			Welvenix.manageAddressHandler.sendMessage(msg);
+			what = 999;
 			break;
+		default:
+			return;
 		}
+		// obtainMessage takes a pooled Message carrying the tag as obj, and sendMessage queues
+		// it, so the handler runs after onClick returns rather than inside it.
+		Message msg = Welvenix.manageAddressHandler.obtainMessage(what,v.getTag());
+		Welvenix.manageAddressHandler.sendMessage(msg);
 	}
 
 }
